Looking up a conditional style type gets slower the further down the list the name sits. fromName tests the names one after another, so the last one and every unknown name cost twelve string comparisons. getValues also builds its array element by element on each call, although positional access to the conditional styles goes through it every time. Both should do less work per call, since styled tables can ask often. Results must stay as they are: exact, case-sensitive names, the same exception for null or unknown names, and an independent array for every getValues caller.

Two methods here do more work per call than their answers need. fromName turns a constant name into its int, and getValues hands out all the constants in order. Neither is expensive in isolation, but both are small lookups of the kind that sit under loops over tables and cells, so their fixed cost is worth trimming.

fromName is a ladder of twelve independent if statements, each calling equals on a literal with the incoming name as argument. The first match returns; otherwise control drops to the next test. The cost therefore depends on where the name happens to stand in the ladder. That order is simply the order of the constants and says nothing about which names are asked for most.

Take "BOTTOM_RIGHT_CELL". Under the present lines eleven comparisons fail before the twelfth succeeds and BOTTOM_RIGHT_CELL comes back. Most of those failures are cheap, because strings of different length are rejected early, but they are still eleven calls and eleven branches. With "BOTTOM_LEFT_CELL" one of the failures, against "EVEN_ROW_BANDING", even has the same length and has to look at the characters.

A switch on the string fits this better. It takes the hash of the name, jumps to the candidate with that hash and confirms it with equals. For "BOTTOM_RIGHT_CELL" the eleven failing comparisons disappear and the same constant is returned. An unknown name will almost always miss on the hash alone and reach the exception without any comparison of characters. The position of a name in the list stops mattering.

The gain is not uniform, and I want to be honest about that. "FIRST_ROW" is found by the very first test today, so a freshly created string with that content now pays for one hash computation it did not need before. The names are short and String remembers its hash, so that cost is small and is paid once per string object. In exchange the worst case comes down to roughly the best one.

I also consider a static HashMap from name to Integer. It would hash in the same way, but it adds boxed values, an unboxing step and a structure to fill when the class loads, all for twelve fixed entries. Dispatching on the length of the name would work too, yet "EVEN_ROW_BANDING" and "BOTTOM_LEFT_CELL" share a length, so it would need a special case. The switch needs neither and reads as a plain table of names and results.

Null is the one trap. Today the literal is the receiver of equals, so a null name matches nothing and ends in the IllegalArgumentException with the text "Unknown ConditionalStyleType name." A switch on a null string throws NullPointerException instead, which would be a visible difference. I therefore enter the switch only when the name is not null and leave the existing throw after it as the common exit for null and unknown names alike.

That is also why the switch has no default branch. A default would need its own throw, and null would then need a second one with the same message. Letting an unmatched name fall out of the switch keeps the exception in a single place. Every case returns directly, so there is no fall-through from one name to the next.

Matching stays exact. Case labels compare through equals just as the ladder does, so "first_row" still matches nothing and still ends in the exception. The comment above the ladder explains the null behaviour through the literal being the receiver, which will no longer be true, so I rewrite it to describe the guard and the switch.

getValues is the other half. It creates an array and stores twelve elements into it one at a time on every call. ConditionalStyleCollection evaluates getValues()[index] when it is asked for a style by position, so a caller walking all positions builds twelve arrays of twelve ints to read twelve numbers. For index 10 the result is BOTTOM_LEFT_CELL, and the other eleven stores are wasted.

Returning one shared array would remove the allocation altogether, but I do not want that. The method is public and a Java array cannot be made read-only, so any caller that sorted or overwrote its result would silently change the order for everyone else. The comment in the method promises a new array on every call, and I treat that as part of the contract.

So I keep the constants once in a private array, VALUES, and let getValues return a clone of it. The allocation remains, while the element-by-element filling becomes a single block copy. This is the modest part of the change, and the runtime may already optimise some of the old cost away. Index 10 still gives BOTTOM_LEFT_CELL, and index 12 still fails with ArrayIndexOutOfBoundsException, because the copy has the same twelve elements. A better fix for positional access would skip the array entirely, but that belongs in the collection, not here.

The order inside VALUES matters, since positional access depends on it, so I carry it over exactly. The array is private and only its clone leaves the class, which I note beside it so that nobody later returns it directly. Switching on strings needs Java 7 or later as the source level; that is probably given already, but the build settings still have to be checked.

A test should pin the behaviour rather than the speed. Each of the twelve names should map to its own constant, while null, an empty string, "first_row" and "FirstRow" should all raise IllegalArgumentException with the present message. For getValues I would check the full order and the length, then overwrite an element of one result and confirm that the next call is unaffected. That last check guards against someone dropping the clone later as a seemingly harmless speed-up.

@@ -38,6 +38,25 @@
      * Number of constants; matches ConditionalStyleCollection's fixed count of 12.
      */
     public static final int length = 12;
+
+    /**
+     * All constants in order. Never hand this array out itself, only copies of it: callers could
+     * otherwise change the order for everyone.
+     */
+    private static final int[] VALUES = {
+            FIRST_ROW,
+            FIRST_COLUMN,
+            LAST_ROW,
+            LAST_COLUMN,
+            ODD_ROW_BANDING,
+            ODD_COLUMN_BANDING,
+            EVEN_ROW_BANDING,
+            EVEN_COLUMN_BANDING,
+            TOP_LEFT_CELL,
+            TOP_RIGHT_CELL,
+            BOTTOM_LEFT_CELL,
+            BOTTOM_RIGHT_CELL
+    };
 
     public static String getName(int conditionalStyleType) {
         switch (conditionalStyleType) {
@@ -107,54 +126,36 @@
     }
 
     public static int fromName(String conditionalStyleTypeName) {
-        // Comparison is case-sensitive with the literal as receiver, so a null or lower-case name
-        // matches nothing and ends in the exception below.
-        if ("FIRST_ROW".equals(conditionalStyleTypeName)) {
-            return FIRST_ROW;
-        }
-
-        if ("FIRST_COLUMN".equals(conditionalStyleTypeName)) {
-            return FIRST_COLUMN;
-        }
-
-        if ("LAST_ROW".equals(conditionalStyleTypeName)) {
-            return LAST_ROW;
-        }
-
-        if ("LAST_COLUMN".equals(conditionalStyleTypeName)) {
-            return LAST_COLUMN;
-        }
-
-        if ("ODD_ROW_BANDING".equals(conditionalStyleTypeName)) {
-            return ODD_ROW_BANDING;
-        }
-
-        if ("ODD_COLUMN_BANDING".equals(conditionalStyleTypeName)) {
-            return ODD_COLUMN_BANDING;
-        }
-
-        if ("EVEN_ROW_BANDING".equals(conditionalStyleTypeName)) {
-            return EVEN_ROW_BANDING;
-        }
-
-        if ("EVEN_COLUMN_BANDING".equals(conditionalStyleTypeName)) {
-            return EVEN_COLUMN_BANDING;
-        }
-
-        if ("TOP_LEFT_CELL".equals(conditionalStyleTypeName)) {
-            return TOP_LEFT_CELL;
-        }
-
-        if ("TOP_RIGHT_CELL".equals(conditionalStyleTypeName)) {
-            return TOP_RIGHT_CELL;
-        }
-
-        if ("BOTTOM_LEFT_CELL".equals(conditionalStyleTypeName)) {
-            return BOTTOM_LEFT_CELL;
-        }
-
-        if ("BOTTOM_RIGHT_CELL".equals(conditionalStyleTypeName)) {
-            return BOTTOM_RIGHT_CELL;
+        // The switch finds the name by its hash, so the cost does not depend on its position.
+        // Matching is case-sensitive. A null name must skip the switch, which would throw a
+        // NullPointerException; like any unknown name it ends in the exception below.
+        if (conditionalStyleTypeName != null) {
+            switch (conditionalStyleTypeName) {
+                case "FIRST_ROW":
+                    return FIRST_ROW;
+                case "FIRST_COLUMN":
+                    return FIRST_COLUMN;
+                case "LAST_ROW":
+                    return LAST_ROW;
+                case "LAST_COLUMN":
+                    return LAST_COLUMN;
+                case "ODD_ROW_BANDING":
+                    return ODD_ROW_BANDING;
+                case "ODD_COLUMN_BANDING":
+                    return ODD_COLUMN_BANDING;
+                case "EVEN_ROW_BANDING":
+                    return EVEN_ROW_BANDING;
+                case "EVEN_COLUMN_BANDING":
+                    return EVEN_COLUMN_BANDING;
+                case "TOP_LEFT_CELL":
+                    return TOP_LEFT_CELL;
+                case "TOP_RIGHT_CELL":
+                    return TOP_RIGHT_CELL;
+                case "BOTTOM_LEFT_CELL":
+                    return BOTTOM_LEFT_CELL;
+                case "BOTTOM_RIGHT_CELL":
+                    return BOTTOM_RIGHT_CELL;
+            }
         }
 
         throw new IllegalArgumentException("Unknown ConditionalStyleType name.");
@@ -163,19 +164,6 @@
     public static int[] getValues() {
         // A new array on every call, in constant order; ConditionalStyleCollection.get indexes it
         // by position.
-        return new int[]{
-                FIRST_ROW,
-                FIRST_COLUMN,
-                LAST_ROW,
-                LAST_COLUMN,
-                ODD_ROW_BANDING,
-                ODD_COLUMN_BANDING,
-                EVEN_ROW_BANDING,
-                EVEN_COLUMN_BANDING,
-                TOP_LEFT_CELL,
-                TOP_RIGHT_CELL,
-                BOTTOM_LEFT_CELL,
-                BOTTOM_RIGHT_CELL
-        };
+        return VALUES.clone();
     }
 }
